The tab screen loses its place whenever Android recreates it. If the user is on the "More" tab and rotates the device, or the system rebuilds the screen after a process restart, it always comes back on "Home". Whatever the embedded menu screens had on them is lost as well. The restore call is also handed this screen's whole saved bundle rather than state that belongs to the tab activities. The screen should come back on the tab that was open, with its embedded screens restored. A first launch must still open on "Home".

Today onCreate builds a LocalActivityManager, hands it to the TabHost, and calls local.dispatchCreate(savedInstanceState) before adding the "Home" and "More" tabs. The activity then forwards resume, pause and destroy to the manager. It never overrides onSaveInstanceState, so nothing records which tab is current. Nothing asks the manager for the state of MainMenu and SecondMenu either. On any recreation the first tab added wins again, because addTab makes the first tab current. A rotation therefore always lands on "Home".

The restore side is also wrong. dispatchCreate expects the bundle that LocalActivityManager.saveInstanceState() produced, with one entry per embedded activity id. What it receives is this activity's entire saved state, with the view hierarchy and the fragment and support-library entries. The manager probably treats each key of that bundle as an embedded activity id. At best it restores nothing useful, and at worst it keeps records that have nothing to do with the tabs. Since nothing ever saves the manager's bundle, passing the right bundle alone would not help. The saving and the restoring both have to change.

I copy what the framework's own ActivityGroup and TabActivity pair does, because this class is a hand-made version of that pair on top of AppCompatActivity. In onSaveInstanceState I store tabhost.getCurrentTabTag() under one key. I store local.saveInstanceState() as a nested bundle under a second key. In onCreate, dispatchCreate gets only that nested bundle, or null on a fresh start. After both tabs are added, a saved tag is applied with setCurrentTabByTag. The two keys become private constants beside the fields. They are new names inside this activity's own saved state, so no server or stored data depends on them.

The code suggests another route: keep passing savedInstanceState straight through and just put the manager's entries at the top level of outState. That would mix the manager's ids with the platform's keys in one bundle, and the manager would still pick up every unrelated key on restore. A nested bundle keeps the two apart. I also considered remembering the last tab in preferences across launches. That changes what a first launch shows, and the task wants "Home" there, so instance state is the right place.

The tag has to be applied only after both addTab calls. Before the "More" spec exists, setCurrentTabByTag("More") would find nothing. Applying it afterwards means "Home" is still started first when it is added, and the switch then starts SecondMenu. If a saved tag matches no tab, setCurrentTabByTag probably does nothing, which leaves "Home" showing, a safe fallback. getCurrentTabTag can be null only if no tab exists, and saveInstanceState can return null when there is nothing to keep. Both are checked before being put, so restoring sees a plain missing key.

While I am on the lifecycle forwarding, I add onStop with local.dispatchStop(). The manager already follows resume, pause and destroy, and ActivityGroup forwards stop too, so the embedded screens see the full sequence. The comment above onResume lists the stages it forwards, so it gains "stop". The comment that says "Home" is shown at startup would become half true. I reword it to say "Home" is shown on a fresh start and the open tab is restored after recreation. The comment on dispatchCreate gains a sentence saying the manager only ever gets its own bundle.

Take the user on "More" who rotates the device. Today outState holds nothing of ours. dispatchCreate receives the full bundle, the tabs are rebuilt, and "Home" is current. With the new lines, outState holds "More" under the current-tab key and the manager's bundle under the embedded key. dispatchCreate receives just that inner bundle, and after the two addTab calls setCurrentTabByTag("More") puts SecondMenu in front again. The second case is a cold start from MainActivity's login intent: savedInstanceState is null, so dispatchCreate(null) runs, no tag is applied, and "Home" opens exactly as today.

Callers are unaffected. MainActivity starts the screen with a plain intent. The existing Robolectric test builds it with setup(), which creates it without a saved bundle. Both follow the unchanged fresh-start path. No public name, menu handling or tab tag changes, and the indicators and intents for the two tabs stay as they are.

A test should drive the activity through Robolectric, switch to the "More" tab, and then recreate it or save and recreate it with the saved bundle. It should then check that getCurrentTabTag() is "More". A second case should check that a fresh setup() still reports "Home", so the restore logic cannot leak into first launches. A third could restore from a bundle whose tag matches no tab and expect "Home" rather than a crash.

@@ -14,6 +14,10 @@
  * Hosts MainMenu and SecondMenu as embedded activities in two tabs.
  */
 public class TabHostMenu extends AppCompatActivity {
+    // Keys under which this screen keeps its own state across recreation
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_EMBEDDED_ACTIVITIES = "embeddedActivities";
+
     TabHost tabhost;
     LocalActivityManager local;
     @Override
@@ -27,11 +31,17 @@
         local = new LocalActivityManager(this,false);
         tabhost.setup(local);
         // The manager has to receive the create call before tabs are added, or the embedded
-        // activities cannot be started.
-        local.dispatchCreate(savedInstanceState);
+        // activities cannot be started. It is only handed the bundle it wrote itself in
+        // onSaveInstanceState, never the whole saved state of this activity.
+        Bundle embeddedStates = null;
+        if (savedInstanceState != null) {
+            embeddedStates = savedInstanceState.getBundle(STATE_EMBEDDED_ACTIVITIES);
+        }
+        local.dispatchCreate(embeddedStates);
 
         Intent homemenu = new Intent().setClass(this, MainMenu.class);
-        // The first tab added, "Home", is the one shown at startup.
+        // On a fresh start the first tab added, "Home", is the one shown; after a recreation
+        // the tab that was open before is selected again below.
         TabHost.TabSpec spec = tabhost.newTabSpec("Home").setIndicator("home", getResources().getDrawable(R.drawable.home)).setContent(homemenu);
         tabhost.addTab(spec);
 
@@ -39,9 +49,16 @@
         spec = tabhost.newTabSpec("More").setIndicator("more",getResources().getDrawable(R.drawable.more)).setContent(moremenu);
         tabhost.addTab(spec);
 
+        // Only after both tabs exist can the saved tag be matched to one of them
+        if (savedInstanceState != null) {
+            String currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (currentTab != null) {
+                tabhost.setCurrentTabByTag(currentTab);
+            }
+        }
     }
 
-    // The tab activities follow this screen through resume, pause and destroy
+    // The tab activities follow this screen through resume, pause, stop and destroy
     @Override
     protected void onResume() {
         super.onResume();
@@ -52,6 +69,27 @@
     protected void onPause() {
         super.onPause();
         local.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        local.dispatchStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab was open so a rotation or a restart by the system shows it again
+        String currentTab = tabhost.getCurrentTabTag();
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+        // Keep the state of the embedded menu activities in a bundle of its own
+        Bundle embeddedStates = local.saveInstanceState();
+        if (embeddedStates != null) {
+            outState.putBundle(STATE_EMBEDDED_ACTIVITIES, embeddedStates);
+        }
     }
 
     @Override
